A single XmlTransform instance can be reused for several transforms, but every parameter set on it stays in force for all later runs. There is no way to drop them and return to the stylesheet's own defaults, short of building a new instance and transformer.

Each XmlTransform wraps one JAXP Transformer. setParameter hands each name/value pair to that Transformer as an XString. The comment there already says parameters stay on the Transformer for every later transform call until they are overwritten. Overwriting is the only control a caller has. A stylesheet parameter can be given a new value, but it can never be unset again.

Passing a null value does not help either. It would either be rejected inside the Transformer or fail while building the XString. Both cases land in the catch block, which only logs at level 5, so the old value silently survives. OVXmlTransform keeps its XmlTransform in a field and sets parameters from maps and bundles. A reused instance there probably carries values from one parameter set into the next.

The Transformer interface already offers clearParameters(), which removes every parameter set through setParameter. I want to expose exactly that as a public clearParameters() method on XmlTransform. It logs at level 5 like the other parameter methods and delegates to tformer. The other option is to build a fresh Transformer. In the cached path that means another templates.newTransformer() call, and in the uncached path it means recompiling the stylesheet. Both are heavier, and they would also discard output properties the caller may rely on. clearParameters touches only parameters. The comment in setParameter becomes incomplete, so it should say that parameters last until they are overwritten or cleared.

Nothing existing changes. No current caller invokes the new method, so the main command line and the existing transform calls behave as today. For example, suppose setParameter("title", "Names") is followed by two transforms. Today both runs see title = Names, and so they still will. If clearParameters() is called between the two runs, the second run sees the default declared by the stylesheet's xsl:param for title. A test should pin down exactly that. Run a transform with a parameter set, clear it, and run again: the output must show the stylesheet default. Setting the parameter again after clearing must take effect once more.

@@ -112,7 +112,7 @@
 		// parameter was rejected.
 		try {
 			// Parameters stay on this Transformer for every later transform call until they are
-			// overwritten.
+			// overwritten or removed with clearParameters.
 			tformer.setParameter(name, new XString(value));
 		} catch (Exception e) {
 			Logging.println(5, XMLTRANSFORM,
@@ -175,6 +175,18 @@
 				setParameter(key, params.getString(key));
 			}
 		}
+	}
+
+	/*
+	 *  Removes every parameter set so far, so that the next transform
+	 *  runs with the stylesheet's own parameter defaults again. Useful
+	 *  when one instance is reused for transforms with different
+	 *  parameter sets.
+	 *
+	 */
+	public void clearParameters() {
+		Logging.println(5, XMLTRANSFORM, "Clearing all params");
+		tformer.clearParameters();
 	}
 
 	/*
